The screen after sign-up crashes the app when it starts an intent that no installed app can handle. This can probably happen when a user wants to write to support from a device with no mail app. Such a failed launch should leave the user on this screen, with the screen still usable. If the screen was opened with a support email address, show that address briefly so the user can write from elsewhere. If it has no address, nothing needs to appear. A failed launch must not be retried by a later notification. Successful launches stay as they are.

onParametersChanged takes the pending intent from the parameters and passes it to startActivityForResult when a request code is set, or to startActivity when it is not. Both calls throw ActivityNotFoundException if no activity on the device matches the intent. Nothing in the method catches that exception, so it leaves onParametersChanged and, unless a caller handles it, ends the app. An explicit intent to one of the app's own screens should always resolve. An implicit one, such as a request to compose a mail, depends on what the user has installed. The SUPPORT_VERIFICATION_EMAIL extra that goes to the presenter suggests that one of the two buttons builds such an intent, though that still has to be checked in the presenter.

The order of the statements is a second part of the problem. parameters.intent is set to null only after the launch, and parameters.requestCode only after startActivityForResult returns. If the launch throws, both assignments are skipped and the failed intent stays pending. That hardly matters while the exception ends the app, but it matters once the screen survives, because the next notification would try the same intent again. I therefore read both values into locals, clear both on the parameters, and only then start the intent. This keeps the promise that an intent is started once, whatever the launch does.

I catch ActivityNotFoundException and nothing broader. A SecurityException or a bad argument would point to a programming error, and hiding it would make it harder to find. I also considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query return nothing although the launch would succeed, so it could block working launches unless the manifest declares the query. Trying the launch and handling the failure gives the right answer on every version.

The user also needs some feedback, because a button that does nothing looks broken. A sentence of explanation would need a new translated string resource, whereas the support address is already in the launching intent and needs no translation. A long Toast with that address gives the user what the mail app would have received. createPresenter already reads this extra, so I move the read into a small private function that both places use, and the key is then written only once. The presenter still receives the same nullable string.

Take an implicit mail intent with requestCode null on a device without a mail app. Today startActivity throws, parameters.intent still holds the intent, and the exception leaves the method. With the new order, parameters.intent is already null when startActivity throws, the catch runs, and the address from the extra appears while the screen stays open. Now take an intent with requestCode 7 that does resolve. Today startActivityForResult receives the intent and 7, and both fields are null afterwards. The new code makes the same call with the same arguments and leaves both fields null as well.

The address may be missing, since the extra is read as a nullable string. In that case, or when it is empty, I show nothing, because an empty Toast would only confuse. The screen then stays open without a message, which is still better than a crash. The handler does not know which button caused the launch, so a failed sign-in launch would show the support address too. That launch probably targets a screen of the app itself and should not fail this way, and the support address would still be a sensible thing to offer there.

A test should run onParametersChanged with an unresolvable intent, once with a request code and once without, and check that no exception escapes and that both fields are null. It should also check that a second notification starts nothing, and that the address is shown only when the extra holds one. A resolvable intent should still reach the matching start call with its request code unchanged. The comments at the top of the file and above the method describe the launch, so they have to mention the failure case and the new order.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen after sign-up and turns its two buttons into navigation. The presenter is built
  * from the launching intent's extras. Click listeners put a pending intent on the presenter's
- * parameters and notify, and onParametersChanged starts it.
+ * parameters and notify, and onParametersChanged starts it, or shows the support address when no
+ * installed app can handle it.
  */
 package com.soltavia.csg4.modules.sign_up_completed
 
+import android.content.ActivityNotFoundException
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.soltavia.csg4.modules.base.CsgActivity
 import com.soltavia.csg4.modules.base.CsgPresenter
@@ -22,7 +25,7 @@
         val account = intent.extras?.getString("ACCOUNT")
         val verificationToken =
             intent.extras?.getString("SUPPORT_VERIFICATION_TOKEN")
-        val supportEmail = intent.extras?.getString("SUPPORT_VERIFICATION_EMAIL")
+        val supportEmail = readSupportEmail()
         return CsgSignUpCompletedPresenter(this, verificationToken, supportEmail, account)
     }
 
@@ -31,20 +34,39 @@
     }
 
     /**
-     * Starts the pending intent once and then clears it, so a later notification without a new
-     * intent starts nothing; a request code is used for one launch only.
+     * Clears the pending intent and its request code and then starts the intent, so a later
+     * notification without a new intent starts nothing, even after a failed launch; a request code
+     * is used for one launch only.
      */
     override fun onParametersChanged(parameters: CsgSignUpCompletedParameters) {
         val intent = parameters.intent
         if (intent != null) {
             val requestCode = parameters.requestCode
-            if (requestCode != null) {
-                startActivityForResult(intent, requestCode)
-                parameters.requestCode = null
-            } else {
-                startActivity(intent)
+            parameters.intent = null
+            parameters.requestCode = null
+            try {
+                if (requestCode != null) {
+                    startActivityForResult(intent, requestCode)
+                } else {
+                    startActivity(intent)
+                }
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the intent, e.g. there is no mail app.
+                showSupportEmail()
             }
-            parameters.intent = null
+        }
+    }
+
+    private fun readSupportEmail(): String? =
+        intent.extras?.getString("SUPPORT_VERIFICATION_EMAIL")
+
+    /**
+     * Shows the support address, so the user can write from elsewhere; without one, shows nothing.
+     */
+    private fun showSupportEmail() {
+        val supportEmail = readSupportEmail()
+        if (!supportEmail.isNullOrEmpty()) {
+            Toast.makeText(this, supportEmail, Toast.LENGTH_LONG).show()
         }
     }
 
